The status bar spacer always reserves the height of the platform's `status_bar_height` dimen, whatever the window really looks like. On devices with a display cutout, the top inset is usually taller than that dimen, so content slides under the notch. In multi-window mode, or in a window that does not reach the status bar, the view still leaves a gap for a bar that is not there.

The view should follow the top inset the window actually reports, once the system delivers one. The dimen should stay as the starting value and as the fallback on older releases. This applies to both the fixed-height mode and the top-padding mode.

Right now `init` reads `status_bar_height` from the `android` package once, through `getIdentifier` and `getDimensionPixelSize`, and stores it in `statusBarHeight`. Below KitKat it forces the value to 0. That number never changes after construction. In type 0, `onMeasure` uses it directly as the measured height and ignores the height spec. In type 1, `init` writes it into the top padding once through `setPadding`, keeping the other three sides.

The weakness is the source of the number. The dimen describes the nominal status bar of the device configuration. It does not describe what overlaps this window.

Take a phone with a 24dp bar at density 3. The dimen gives 72 px. If the cutout makes the real top inset 110 px, the view reserves 72 and leaves 38 px of content under the notch. If the activity sits in the lower half of a split screen, the window's top inset is 0, yet the view still reserves 72 px of empty space. Both cases come from reading a resource instead of the window.

Since API 20 (`KITKAT_WATCH`), the framework delivers the real values through `onApplyWindowInsets`. There, `getSystemWindowInsetTop()` reports what the status bar region, including a cutout beside it, covers in this window. So the plan is to keep the dimen as the initial value and override it when insets arrive. The `KITKAT` branch in `init` stays untouched, so pre-KitKat still collapses to 0 and KitKat itself keeps the dimen. API 20 and up start from the dimen and then follow the insets.

I prefer overriding `onApplyWindowInsets` over an `OnApplyWindowInsetsListener` set in `init`. A listener slot is public, and a caller setting their own would silently disable the behaviour. The override also lets me chain to `super.onApplyWindowInsets`, so a view that has `fitsSystemWindows` set in XML keeps exactly the padding-and-consume behaviour it has today. The insets object is handed on, not consumed by my code, so siblings see the same values as before.

When the inset differs from the stored height, I update `statusBarHeight` and then act by mode. In type 1 I repeat the same `setPadding` call `init` uses: left, right and bottom come from the current padding and only the top is replaced. `setPadding` already requests a layout when something changes. In type 0 nothing about padding changes, so I call `requestLayout()` myself, and the next `onMeasure` picks up the new `statusBarHeight`.

When the inset equals the stored value, I do nothing, which avoids layout churn on repeated dispatches. For the 110 px example, type 0 measures 110 tall instead of 72. Type 1 with a left padding of 16 ends up with padding (16, 110, right, bottom) instead of (16, 72, right, bottom).

Insets are dispatched on traversal after something requests them. A view added to the hierarchy later, for instance in a list item or a fragment, might never get a dispatch and would stay on the dimen value. So `onAttachedToWindow` calls `requestApplyInsets()` on API 20 and up. It runs once per attach and only schedules a dispatch, so it cannot loop. `onApplyWindowInsets` carries `@RequiresApi(KITKAT_WATCH)` from androidx.annotation, which the file already depends on. `WindowInsets` needs an import.

There is one edge case worth stating honestly. If an ancestor probably consumes the insets, as the usual decor does in a non-edge-to-edge activity, this view never receives them. It then simply keeps the dimen value, so behaviour there is unchanged. The new path only kicks in where the window actually extends under the status bar, or where insets reach the view unconsumed. A top inset of 0 then really means nothing overlaps, and collapsing is correct.

The comments need mending. The class header describes the height as the status bar height without saying where it comes from. The note in `init` about `statusBarHeight` staying 0 is still true, but only as a starting value. The example in `onMeasure` still holds for the dimen, but the measured height now follows whatever was last delivered.

Tests should pin down four things. First, a type 0 view fed insets with a top of 110 measures 110 tall regardless of the height spec. Second, a type 1 view fed the same insets gets top padding 110 and keeps its other padding. Third, insets with a top of 0 collapse type 0 to zero height. Fourth, dispatching the same value twice causes no extra layout request, and a view whose ancestor consumes insets keeps the dimen height.

@@ -3,7 +3,9 @@
  * picks the mode. With 0, the default, the view measures exactly as tall as the status bar,
  * whatever its children or height spec. With 1, it measures normally but uses the status bar
  * height as its top padding. Every constructor runs init, which reads the height before reading
- * the attribute.
+ * the attribute. That height starts as the platform status_bar_height dimen; from API 20 on, once
+ * the window delivers insets, the top system window inset replaces it, so cutouts, multi-window
+ * and windows that do not reach the status bar are followed in both modes.
  */
 package com.mirivio.teacher.common.view;
 
@@ -11,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.mirivio.teacher.common.R;
 
@@ -38,7 +42,8 @@
 
     private void init(@Nullable AttributeSet attrs) {
         // getIdentifier returns 0 when the dimen is absent, so statusBarHeight then stays at its
-        // default of 0.
+        // default of 0. This is only the starting value: onApplyWindowInsets replaces it with the
+        // real top inset when the window reports one.
         int STATUS_BAR_HEIGHT_RES_ID = getResources()
                 .getIdentifier("status_bar_height", "dimen", "android");
         // Below KitKat, the height is forced to 0, so a type-0 view collapses to zero height.
@@ -69,6 +74,7 @@
             // suggested minimum.
             int measuredWidth = this.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             // The height spec is ignored. For example, a 24dp status bar at density 3 gives 72 px.
+            // Once insets have arrived, statusBarHeight holds the last reported top inset instead.
             int measuredHeight = statusBarHeight;
 
             setMeasuredDimension(measuredWidth, measuredHeight);
@@ -77,4 +83,33 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // Insets are only dispatched on request, so a view attached after the first pass asks
+            // for them again instead of keeping the dimen value.
+            requestApplyInsets();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // The top system window inset is what the status bar (and any cutout beside it) really
+        // covers in this window; it is 0 when the window does not extend under the status bar.
+        int insetTop = insets.getSystemWindowInsetTop();
+        if (insetTop != statusBarHeight) {
+            statusBarHeight = insetTop;
+            if (type == 1) {
+                // Same rule as init: only the top padding is replaced.
+                setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            } else {
+                requestLayout();
+            }
+        }
+        // The default handling still runs, so fitsSystemWindows behaves as it did before.
+        return super.onApplyWindowInsets(insets);
+    }
+
 }
